The offline dialog waits for the user indefinitely. If nobody presses one of its two buttons, which is easy on an unattended screen, the app stays on a session that is already offline and never logs out. A caller should be able to give the dialog a time limit in seconds. While it runs, the message shows the seconds left. When it ends, the dialog logs out and closes by itself, without opening phone login. Recreating the dialog must not start the full limit again. Dialogs without a limit must look and behave as today.

The dialog has two user exits, and both need a press. The left listener calls AccountUtil.instance().logout() and dismisses; the right one dismisses, logs out and starts ZYTVPhoneLoginActivity. The only other way out in this code is the LOGOUT_SUCCESS event, which arrives only if something else has logged out. So when nobody is in front of the screen, nothing moves the dialog on. I know that AccountUtil builds it with setOutCancel(false), so a press outside probably does not close it either.

What I want is a third exit driven by time, and it has to be opt-in. AccountUtil chains newInstance(msg) straight into setSize, and MainSocketNoticesTest reads the exact text of dialog_message, so neither the signature of newInstance nor the default text can move. I add a chained setter, setAutoLogout(int seconds), that returns OfflineDialog. That fits the way the dialog is already configured, and it has to come before setSize in the chain, because setSize probably returns the base type. No existing caller gets a limit from this; whoever wants one asks for it.

The limit goes into the argument bundle that newInstance already creates for the message, not into a plain field. A fragment can be recreated by the system through its empty constructor, and a field would then be back at zero while the arguments survive. The setter can call getArguments() safely on anything newInstance returns, because that method always sets the bundle.

For the timing I use CountDownTimer from the platform. It calls back on the main looper when it is created there, which is what the text update and the dismissal need. A posted Runnable would also work, but I would have to do the remaining-time arithmetic myself. The tick interval is 500 milliseconds and not a full second, because older platform versions skip the last tick when less than one interval remains, and with a one-second interval the display could then sit on 2 until the end.

The remaining time goes into the message view. That id is already used here as a TextView, whereas I only know the left button as something that takes a click listener, and putting a number on it would mean assuming its type. The countdown starts after the message has been applied, so it reads whatever text is in place, either the caller's or the one the layout defines, and appends the number in brackets. It keeps that base text in a local, so each tick builds from the clean text and the numbers do not pile up.

Take the message "Session ended". Today dialog_message reads "Session ended" and stays so until somebody acts. With a limit of 10, a first tick with 9998 milliseconds left gives (9998 + 999) / 1000, which is 10, so the view reads "Session ended (10)". A tick with 998 milliseconds left gives 1. Rounding up means the display never reaches 0 while the dialog is still waiting. Without the setter, getInt returns its default 0, no timer is made and the text stays "Session ended". A limit of -5 is treated the same way.

Recreation needs care. If every new view started from the original value, a screen rotated often enough would never time out. Each tick therefore writes the seconds left back into the arguments, and the next convertView starts from that number. With 4 seconds left the new countdown starts at 4. Rounding can give back up to a second, which is acceptable for this purpose.

When time runs out I follow the order of the left button: log out, then close. I do not open phone login, since nobody has asked to sign in. The closing call is dismissAllowingStateLoss and not dismiss, because the timer can end while the host is in the background with its state already saved, where a plain dismiss could throw. The logout probably posts LOGOUT_SUCCESS, so the subscriber may request dismissal as well; the left button already lives with the same overlap.

The timer must not outlive the choice it stands in for. Dismissal is not necessarily complete when the call returns, so a timer about to end could still log out a second time after a press. Both click listeners and the logout event therefore stop it first. onDestroy stops it too, which covers teardown by the system and keeps a dead fragment from being held or logged out from. Stopping is harmless when no countdown was ever started, so the paths without a limit need no check of their own.

Tests should pin down that a dialog without a limit keeps its exact message and stays open as time advances. With a limit, the text should carry the remaining seconds, and the end should log out once, close the dialog and start no login activity. Pressing either button before the end and then moving the clock past it should cause no further logout. Recreating the dialog midway should continue from the remaining seconds, and an empty message with a limit should show the layout's own text followed by the number. The header comment speaks of the two exits and the logout-success event only, so it needs a sentence about the time limit as well.

@@ -2,12 +2,14 @@
  * Tells the user the session went offline, showing a message the caller supplies, and offers two
  * exits that both log out: one just closes and the other also opens phone login. It also closes
  * itself when a logout-success event arrives over EventBus; registration happens in convertView
- * and unregistration in onDestroy.
+ * and unregistration in onDestroy. A caller may also set a time limit, after which the dialog logs
+ * out and closes without waiting for either button.
  */
 package com.zenlaza.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,13 @@
 
 public class OfflineDialog extends BaseDialog {
 
+    private static final String ARG_AUTO_LOGOUT = "autoLogoutSeconds";
+    // Shorter than a second, because older platforms skip the tick when less than one interval is
+    // left and the display would then miss the last second.
+    private static final long COUNTDOWN_INTERVAL = 500;
+
+    private CountDownTimer countDownTimer;
+
 
     public static OfflineDialog newInstance(String msg) {
         OfflineDialog fragment = new OfflineDialog();
@@ -33,6 +42,15 @@
         args.putString("msg", msg);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Makes the dialog log out and close by itself when no button is pressed within the given
+     * number of seconds. Zero or less, the default, waits for the user. Call before showing.
+     */
+    public OfflineDialog setAutoLogout(int seconds) {
+        getArguments().putInt(ARG_AUTO_LOGOUT, seconds);
+        return this;
     }
 
     @Override
@@ -51,9 +69,15 @@
             TextView dialog_message = holder.getView(R.id.dialog_message);
             dialog_message.setText(msg);
         }
+        int seconds = getArguments().getInt(ARG_AUTO_LOGOUT, 0);
+        if (seconds > 0) {
+            TextView countdown_message = holder.getView(R.id.dialog_message);
+            startCountdown(countdown_message, seconds);
+        }
         holder.setOnClickListener(R.id.dialog_button_left, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 AccountUtil.instance().logout();
                 OfflineDialog.this.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -62,6 +86,7 @@
         holder.setOnClickListener(R.id.dialog_button_right, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 // Unlike the left button, this one dismisses before logging out and then starts
                 // the phone login screen.
                 OfflineDialog.this.dismiss();
@@ -78,6 +103,7 @@
         // Other message types are ignored. Allowing state loss lets the dismiss run even after the
         // host's state has been saved.
         if (eventMessage.getType() == EventMessage.MessageType.LOGOUT_SUCCESS) {
+            stopCountdown();
             this.dismissAllowingStateLoss();
         }
     }
@@ -85,7 +111,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCountdown();
         EventBus.getDefault().unregister(this);
+    }
+
+    private void startCountdown(final TextView messageView, int seconds) {
+        final String text = messageView.getText().toString();
+        countDownTimer = new CountDownTimer(seconds * 1000L, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int left = (int) ((millisUntilFinished + 999) / 1000);
+                // Kept in the arguments so that a recreated dialog goes on from here.
+                getArguments().putInt(ARG_AUTO_LOGOUT, left);
+                messageView.setText(text + " (" + left + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // The host may be in the background by now, so state loss is allowed.
+                AccountUtil.instance().logout();
+                OfflineDialog.this.dismissAllowingStateLoss();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 
